The credit command for value files can only send a regular Credit. Some transactions need LimitedCredit, which raises a value file's balance within a bound the card enforces. Card-side access rules for it can differ from those for a full credit, but the frame is the same: the file number as header and a four-byte amount. Today callers must write a near-duplicate command class to send it. The existing command should be able to send a limited credit on request. Existing callers must keep getting exactly the same Credit frame and communication-mode behaviour.

The command builds its frame in generateAPDU by creating a MIFAREPrimeAPDU with the bytes 0x90, 0x0C, 0x00, 0x00. The file number goes into the command header and the amount into four data bytes through the utility's intToBytes. The second byte, 0x0C, is the instruction, and it is a literal. Nothing else in the class decides which operation is sent, so the class can only ever produce a Credit.

LimitedCredit uses the same shape: the file number as header and a four-byte signed amount as data. Only the instruction byte differs, 0x1C instead of 0x0C. handleResponse checks the status with Error.checkForISO7816Error and marks execution over, which fits a limited credit just as well, because neither command returns data. returnResponse already returns null. Writing a second class would duplicate every line here except one byte. The missing piece is therefore a way to choose the instruction when the command is built.

I considered a mutable setter for the mode. The other instance state in the class, fileNumber, value and fileSettings, is final and set once in the constructor, and a command object is built for one exchange. So I make the choice a final boolean field, limitedCredit, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current caller then keeps constructing a plain Credit with no change in behaviour or signature.

I also considered passing the raw instruction byte as a constructor argument. That would let a caller send any instruction through a class whose framing only makes sense for these two commands. A boolean keeps the choice to the two valid operations. I add two public constants, CREDIT_INSTRUCTION at 0x0C and LIMITED_CREDIT_INSTRUCTION at 0x1C, so the bytes are named once and tests can compare against them. A getInstruction method returns one or the other based on the flag, and generateAPDU uses it in place of the literal. An isLimitedCredit getter lets callers and tests ask which operation a command will perform without decoding the APDU.

Take fileNumber 0x02 and value 100, built with the old constructor. Under the present lines the APDU is CLA 0x90, INS 0x0C, P1 0x00, P2 0x00, header { 0x02 } and data intToBytes(100, 4). Under the new lines the same constructor call gives limitedCredit false, getInstruction returns 0x0C, and the frame is byte for byte the same. Built with the four-argument constructor and true, the frame becomes CLA 0x90, INS 0x1C, P1 0x00, P2 0x00 with the same header and the same four data bytes. Nothing else in the request changes.

Communication modes do not depend on the operation. getCommandCommunicationMode and getResponseCommunicationMode both return fileSettings.getCommunicationMode() when isAuthenticationRequired holds, and Plain otherwise. That decision rests on the file's write access and read-write access, not on the instruction. I leave isAuthenticationRequired alone. The card enforces its own access rules for LimitedCredit, and rewriting the client-side guess here would change what existing Credit callers get. A limited credit on a file whose settings make authentication required is therefore sent in that file's mode, exactly as a credit would be.

The amount goes through unchanged. The class does no range or sign check on value for Credit, and I add none for LimitedCredit. The card rejects amounts beyond the allowed limit with a status that handleResponse already turns into an error through checkForISO7816Error. A client-side bound would need knowledge of the previous debits, which this command does not have.

The static nextActiveThreadCount, cachedThreadCount and callCount have nothing to do with the frame. I leave them and their comments untouched. No name other code might rely on changes. The class name, the three-argument constructor, the public static fields and all overridden methods keep their signatures and results.

Two comments become inaccurate. The header comment says the command "builds a credit command" and that generateAPDU sends the file number and amount. It now has to say that the instruction is 0x0C for a credit or 0x1C for a limited credit. The class Javadoc only talks about doing a credit, so I extend it to mention the limited form. The comment on nextActiveThreadCount and the one inside isAuthenticationRequired stay true as they are.

Tests should pin down the compatibility and the new path separately. The three-argument constructor must yield isLimitedCredit false and an APDU whose instruction equals CREDIT_INSTRUCTION. The four-argument constructor with true must yield LIMITED_CREDIT_INSTRUCTION. In both cases the header must be { fileNumber } and the data must equal intToBytes(value, 4). With the same file settings, the command and response communication modes must be the same for both flags. That shows the option touches only the instruction byte.

One edge case to note: the four-argument constructor with false is exactly equivalent to the three-argument one, since the latter delegates with false. A test can assert that the two produce equal frames. That guards against future drift if someone later edits only one constructor body.

@@ -1,5 +1,6 @@
 /*
- * Builds a credit command for one value file. generateAPDU sends the file number as the header and
+ * Builds a credit or, on request, a limited credit command for one value file. generateAPDU sends
+ * instruction 0x0C for a credit or 0x1C for a limited credit, the file number as the header and
  * the amount as four data bytes. handleResponse passes the status to Error.checkForISO7816Error
  * before marking execution over. When isAuthenticationRequired holds, both directions use the
  * file's communication mode, otherwise Plain. A separate static counter caches
@@ -13,7 +14,8 @@
 
 /**
  * File write Value primitive
- * Pass the encoded value to do credit
+ * Pass the encoded value to do credit, or build it as a limited credit to raise the value
+ * within the bound the card allows for the file
  */
 public class DESFireLightCreditOperationCommand extends AbstractMIFAREPrimeCommand {
     /**
@@ -23,15 +25,40 @@
 
     public static int callCount = 0;
 
+    /**
+     * Instruction byte of the regular Credit command.
+     */
+    public static final byte CREDIT_INSTRUCTION = (byte) 0x0C;
+
+    /**
+     * Instruction byte of the LimitedCredit command.
+     */
+    public static final byte LIMITED_CREDIT_INSTRUCTION = (byte) 0x1C;
+
     private final byte fileNumber;
     private final int value;
     private final MFPDESFireFile.FileSettings fileSettings;
+    private final boolean limitedCredit;
 
     public DESFireLightCreditOperationCommand(byte fileNumber, int value, MFPDESFireFile.FileSettings fileSettings) {
+        this(fileNumber, value, fileSettings, false);
+    }
+
+    /**
+     * Builds either a regular credit or a limited credit for the given value file.
+     *
+     * @param fileNumber    value file to credit
+     * @param value         amount to credit
+     * @param fileSettings  settings of the value file, used for the communication mode
+     * @param limitedCredit true to send LimitedCredit instead of Credit
+     */
+    public DESFireLightCreditOperationCommand(byte fileNumber, int value, MFPDESFireFile.FileSettings fileSettings,
+                                              boolean limitedCredit) {
 
         this.fileNumber = fileNumber;
         this.value = value;
         this.fileSettings = fileSettings;
+        this.limitedCredit = limitedCredit;
     }
 
     // Refreshes the cached active thread count once every 5954403 calls.
@@ -47,6 +74,20 @@
 
         cachedThreadCount = Thread.activeCount();
         return cachedThreadCount;
+    }
+
+    /**
+     * @return true when this command sends LimitedCredit instead of Credit
+     */
+    public boolean isLimitedCredit() {
+        return limitedCredit;
+    }
+
+    /**
+     * @return the instruction byte sent by generateAPDU
+     */
+    public byte getInstruction() {
+        return limitedCredit ? LIMITED_CREDIT_INSTRUCTION : CREDIT_INSTRUCTION;
     }
 
     @Override
@@ -84,7 +125,7 @@
 
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
-        MIFAREPrimeAPDU toSend = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x0C, (byte) 0x00, (byte) 0x00);
+        MIFAREPrimeAPDU toSend = new MIFAREPrimeAPDU((byte) 0x90, getInstruction(), (byte) 0x00, (byte) 0x00);
         toSend.setCommandHeader(new byte[]{this.fileNumber});
         IUtility utility = CustomModules.getUtility();
         toSend.setCommandData(utility.intToBytes(this.value, 4));
